The audit-progress steps in a log response carry their sequence number xh as text, and nothing in the model offers them in their real order. Anyone who sorts them today gets text order, so a flow with ten or more steps shows step "10" before step "9". Screens that list the steps need a way to get them in true numeric order without each one writing its own parsing. Steps with a missing or odd number should not break the ordering; they should go last. The list as received must stay unchanged.

The model holds one ResultinfoBean with two lists. The shjdList entries, ShjdListBean, each carry xh, sfdqjd, name and lcjdbh, all as plain Strings. The class comment on ShjdListBean already warns that ordering by xh compares text, so "10" sorts before "9" under String.compareTo. The model has no numeric alternative. A screen that wants the steps in sequence must either trust the server's order or parse xh itself. The progress adapter reads entries by position, so whatever order the list has is the order the user sees.

I want the numeric order to be available from the model itself, next to the data it describes. There are two natural pieces. The first is a way to compare two steps by the value of xh. The second is a convenience on ResultinfoBean that hands back the steps already in that order. I am putting the comparator on ShjdListBean as a public static XH_ORDER. A caller that keeps its own list, such as an adapter's backing list, can then sort with it directly. A small parseXh() method reads xh as a Long. Callers get a copy through getShjdListByXh() on ResultinfoBean.

I am deliberately not calling the parser getXhNumber. These beans are filled from JSON. A getter-shaped name could show up as an extra property with any library that serializes through getters, and that would quietly change what the bean looks like on the wire. parseXh() is not a bean property under any naming convention, so the stored format stays as it is. For the same reason I am not changing the type of xh to a number. Callers use getXh() and setXh(String), and the server may send values that do not parse.

The sorted accessor returns a new ArrayList and never sorts shjdList in place. Existing screens call getShjdList() and pass it along. If I reordered that list as a side effect, their behaviour would change without them asking. An unset shjdList gives an empty list rather than null. The class comment on ResultinfoBean says the lists are null unless set, and that remains true of the plain getters. The new accessor simply saves its callers that check. I use Collections.sort with an anonymous Comparator rather than lambdas or List.sort, because this is probably Android code that has to run on older API levels.

Edge cases come from parsing. xh may be null, empty, padded with spaces, or not a whole number at all. parseXh() trims the text and returns null on a null xh or a NumberFormatException. The comparator puts every entry without a number after all numbered ones and treats two unnumbered entries as equal. Collections.sort is stable, so those unnumbered entries keep the order they arrived in, and so do duplicates of the same number. Long rather than Integer avoids overflow on long digit strings. A null element inside the list itself is outside what the JSON mapping normally produces, and I leave it unguarded like the rest of the bean.

Take steps whose xh values arrive as "1", "10", "9", "2". Sorting by text gives 1, 10, 2, 9. Through getShjdListByXh() they come back as 1, 2, 9, 10, and getShjdList() still returns 1, 10, 9, 2 as received. With "3", "x", " 1 ", "2", text order would put " 1 " first only by accident of the leading space. The new order is " 1 ", "2", "3", "x". The padded value parses as 1, and "x" falls to the end.

Two comments need mending. The file header says none of the leaf fields is parsed or checked. That stays true for setting them, but xh is now read as a number by the ordering helpers, so the header should say so. The ShjdListBean comment should point to the numeric order instead of only warning about text order. The imports need ArrayList, Collections and Comparator.

A test should build a ResultinfoBean with xh values such as "10", "9", "1" and an unparsable one. It should check that getShjdListByXh() yields 1, 9, 10 with the unparsable entry last, and that the original list is unchanged. A null shjdList should give an empty list. A separate check should compare two entries that have no number and confirm they keep their input order.

@@ -1,13 +1,16 @@
 /*
  * Holds one resultinfo object rather than a list. It has a String lcscmc and two lists, shjdList
  * and shrzList, each with its own nested bean type, so the payload is a two-level tree under one
- * response. Every leaf field is a String and none is parsed or checked here, so values such as
- * sfdqjd or sftg stay exactly as set.
+ * response. Every leaf field is a String and none is parsed or checked when set, so values such
+ * as sfdqjd or sftg stay exactly as set; only the ordering helpers read xh as a number.
  */
 package com.vallerix.school.module.home.model;
 
 import com.vallerix.school.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogResult extends BaseResponse {
@@ -55,8 +58,22 @@
         }
 
         /**
+         * Returns a copy of shjdList ordered by the numeric value of xh, so "9" comes before
+         * "10". Entries whose xh is not a whole number go last, in their original order. The
+         * stored list is left untouched, and an unset shjdList gives an empty list.
+         */
+        public List<ShjdListBean> getShjdListByXh() {
+            List<ShjdListBean> sorted = new ArrayList<>();
+            if (shjdList != null) {
+                sorted.addAll(shjdList);
+            }
+            Collections.sort(sorted, ShjdListBean.XH_ORDER);
+            return sorted;
+        }
+
+        /**
          * One shjdList entry. xh is a String, so ordering by it compares text: "10" sorts before
-         * "9" under String.compareTo.
+         * "9" under String.compareTo. XH_ORDER compares the numeric value of xh instead.
          */
         public static class ShjdListBean {
             private String xh;
@@ -94,6 +111,37 @@
 
             public void setLcjdbh(String lcjdbh) {
                 this.lcjdbh = lcjdbh;
+            }
+
+            /**
+             * Orders entries by the whole-number value of xh. Entries whose xh is missing or not
+             * a whole number sort after all numbered ones and compare equal to each other.
+             */
+            public static final Comparator<ShjdListBean> XH_ORDER = new Comparator<ShjdListBean>() {
+                @Override
+                public int compare(ShjdListBean a, ShjdListBean b) {
+                    Long x = a.parseXh();
+                    Long y = b.parseXh();
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
+            /**
+             * xh read as a whole number, ignoring surrounding spaces, or null when it is unset
+             * or not a number.
+             */
+            public Long parseXh() {
+                if (xh == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(xh.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
